When a card in the stack is opened, its content container always grows to 450 dp, and on closing it always shrinks from 450 dp. A screen whose card content is shorter gets empty space, and one with longer content gets cut off, with no way to ask for anything else.

Let the code that sets up the animation choose the expanded content height in dp, at creation or later. Closing a card must start from the height it was opened to, even if the setting changed meanwhile. Reject zero or negative heights. Existing callers must keep 450 dp.

The expanded height is a literal. On expand, the container's "height" is animated from 0 to MeasureUtil.dp2px(BaseApp.getInstance(), 450), and on collapse the same expression is the start value, with 0 as the end. The only constructor takes the CardStackView and passes it to super, so whoever creates this adapter has no say in the number. A layout that needs 300 dp or 600 dp would have to copy the class.

The need is therefore a single configurable value that both directions respect. I add a second constructor taking the height in dp, plus a setter and a getter. The existing constructor delegates with a default of 450, so code that builds the adapter with just the stack view gets the numbers it gets now. I keep the unit as dp because that is what the literal already is, and I leave the conversion to the moment an animation is built, where it already happens.

The obvious minimal version would replace both literals with the field. That is wrong as soon as the value can change. Suppose a card is opened at 450 dp, the setting is then moved to 300 dp, and the card is closed: the collapse would begin at 300 dp, and the container would jump down by 150 dp on the first frame before it shrinks smoothly. So expand has to record the pixel height it used, and collapse has to read that record.

The file already follows this pattern. Just before the container animator is built, expand stores view.getMeasuredHeight() in beforeOpenHeight so that collapse can use the height from before opening. Putting the opened height on the holder next to it would be the closest match, but that means a new member on CardStackView.ViewHolder, which is a wider change than this option deserves. A field on the adapter is enough as long as the card being collapsed is the one last expanded. That is probably how the stack drives the adapter, since it tracks one selected card, but it still has to be checked against the click handling.

I also consider reading the container's current height with getHeight() at collapse time. That would follow an interrupted opening nicely, but it changes what default callers see: today the start value is the fixed 450 dp whatever the view measures. Remembering the requested height keeps the default start value exactly as it is.

There is one case where no record exists: collapse runs on an adapter that has not expanded anything, for example if an adapter is swapped in while a card is open. The recorded field is then still 0, and collapse falls back to the configured height. With the default setting that is the same 450 dp start as now.

Zero and negative heights make no sense here. A zero height would open a card with nothing in it, and a negative one would hand a negative target to the animator. I throw IllegalArgumentException from the setter, and the new constructor goes through the same setter so that the rule lives in one place. The message includes the offending value. Because 0 is never accepted as a setting, it can also serve as the marker for "nothing opened yet".

In collapse, the container animator is currently created inside the loop over children. Every pass looks up container_list_content in arg.itemView, the same view each time, and builds another identical height animator to play with that child's move. With five children that is five animators writing the same value to the same container. The start height belongs to the card being closed and not to each child, so I build one animator before the loop and leave only the translation inside it. Nothing in these calls orders one animator after another, so the container still shrinks alongside the moves.

Both directions then share a small private helper that finds the container, wraps it in HeightView and animates "height" between two pixel values. The expand side passes 0 and the opened height, and the collapse side passes the opened height and 0. The comments that state 450 dp as a fixed fact need to change too, both in the description at the top and above the expand animator.

Take a screen with density 2, where I expect dp2px to double the value. Today every expand runs 0 to 900 and every collapse 900 to 0. With the new code and the old constructor, the numbers are the same. With a height of 300, expand runs 0 to 600 and collapse 600 to 0. If a card opens at 300 and the setting becomes 500 while it is open, collapse still runs 600 to 0, and the next card opened runs 0 to 1000.

A test should pin down four things: the one-argument constructor reports 450; a custom height appears as the expand target and the collapse start; changing the setting between expand and collapse does not affect that collapse; and 0 and -1 are refused by both the constructor and the setter. It is also worth asserting that a collapse over several children adds exactly one container height animator, and that each child still gets its own move.

@@ -1,6 +1,7 @@
 /*
  * Builds the card stack's expand and collapse animations. On expand, the selected card moves to
- * the top of the visible area while its content container grows from 0 to 450 dp. Cards below the
+ * the top of the visible area while its content container grows from 0 to the expanded content
+ * height, which is 450 dp unless the caller chooses another. Cards below the
  * cut-off index stack at the bottom and the rest go to the show height. On collapse, the container
  * shrinks back and all children are laid out again from the top padding. Both methods only add
  * animators to the inherited mSet and do not start it.
@@ -16,8 +17,34 @@
 import com.selvinex.performance.R;
 
 public class AllMoveDownAnimatorAdapter extends AnimatorAdapter {
+    private static final int DEFAULT_EXPANDED_CONTENT_HEIGHT_DP = 450;
+
+    private int mExpandedContentHeightDp;
+    // Height in px that the last expanded card opened to, 0 until a card has been expanded.
+    private int mOpenedContentHeight;
+
     public AllMoveDownAnimatorAdapter(CardStackView stackView) {
+        this(stackView, DEFAULT_EXPANDED_CONTENT_HEIGHT_DP);
+    }
+
+    public AllMoveDownAnimatorAdapter(CardStackView stackView, int expandedContentHeightDp) {
         super(stackView);
+        setExpandedContentHeight(expandedContentHeightDp);
+    }
+
+    /**
+     * Sets the height in dp that a card's content container grows to. It applies from the next
+     * expand on; a card that is already open still collapses from the height it opened to.
+     */
+    public void setExpandedContentHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Expanded content height must be positive: " + heightDp);
+        }
+        mExpandedContentHeightDp = heightDp;
+    }
+
+    public int getExpandedContentHeight() {
+        return mExpandedContentHeightDp;
     }
 
     @Override
@@ -27,11 +54,11 @@
         // opened.
         mFirstVisibleView.beforeOpenHeight = view.getMeasuredHeight();
         mFirstVisibleView.itemView.clearAnimation();
-        View openView = view.findViewById(R.id.container_list_content);
-        // Animates the container's "height" through a HeightView wrapper from 0 to 450 dp,
-        // together with the move to the top.
-        ObjectAnimator animatorHeightDecrease = ObjectAnimator.ofInt(new HeightView(openView), "height"
-                , 0, MeasureUtil.dp2px(BaseApp.getInstance(), 450));
+        // Saved so that collapse shrinks from the height this card opened to, even if the setting
+        // changes while it is open.
+        mOpenedContentHeight = getExpandedContentHeightPx();
+        // Animates the container from 0 to that height, together with the move to the top.
+        ObjectAnimator animatorHeightDecrease = createContentHeightAnimator(view, 0, mOpenedContentHeight);
         ObjectAnimator animatorFromTop = ObjectAnimator.ofFloat(view, View.Y, view.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
         mSet.play(animatorFromTop).with(animatorHeightDecrease);
 
@@ -77,16 +104,17 @@
         // skipHeight is the running top, starting at the top padding and advancing past each child
         // in order.
         int skipHeight = mCardStackView.getPaddingTop();
+        // Only the closing card has a container to shrink, so one animator serves the whole set.
+        // If this adapter has not expanded a card yet, the configured height is the start.
+        int openedHeight = mOpenedContentHeight > 0 ? mOpenedContentHeight : getExpandedContentHeightPx();
+        mSet.play(createContentHeightAnimator(arg.itemView, openedHeight, 0));
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
             View child = mCardStackView.getChildAt(i);
             child.clearAnimation();
             CardStackView.LayoutParams lp = (CardStackView.LayoutParams) child.getLayoutParams();
             int top = skipHeight + lp.topMargin;
-            View openView = arg.itemView.findViewById(R.id.container_list_content);
-            ObjectAnimator animatorHeightDecrease = ObjectAnimator.ofInt(new HeightView(openView), "height"
-                    , MeasureUtil.dp2px(BaseApp.getInstance(), 450), 0);
             ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), top);
-            mSet.play(translationYAnimator).with(animatorHeightDecrease);
+            mSet.play(translationYAnimator);
             // The selected, openable card advances by its height from before it opened, and every
             // other card by lp.mHeight.
             if (mCardStackView.getChildSeletPosition() == i && mCardStackView.needOpen(i)) {
@@ -96,4 +124,14 @@
             }
         }
     }
+
+    private int getExpandedContentHeightPx() {
+        return MeasureUtil.dp2px(BaseApp.getInstance(), mExpandedContentHeightDp);
+    }
+
+    // Animates the "height" of the card's content container through a HeightView wrapper, in px.
+    private ObjectAnimator createContentHeightAnimator(View itemView, int fromHeight, int toHeight) {
+        View openView = itemView.findViewById(R.id.container_list_content);
+        return ObjectAnimator.ofInt(new HeightView(openView), "height", fromHeight, toHeight);
+    }
 }
